The rule that a tile may only slide into the blank when the two share an edge lives in one place, and the slide itself in another. Every caller has to remember to check first and then swap, and both the shuffle and tap handling repeat that pairing. Each legal move also searches the board for the blank twice. The column and row arithmetic is likewise written out by hand both where pieces are cut and where adjacency is checked. The puzzle should have one operation that checks and performs a slide together. Board behaviour, shuffling and the solved message must stay exactly as they are.

Today a move is two separate steps. besideBlank finds the blank with blankPosition, works out the grid distance to the tapped position, and answers yes or no. swapWithBlank then calls blankPosition again and moves the tile. Both callers glue the two together by hand. shuffle writes `if (besideBlank(position)) swapWithBlank(position);` and move writes an early return on `!besideBlank(position)` followed by swapWithBlank. Nothing ties the swap to the check. A later caller that reaches for swapWithBlank alone would make an illegal slide, even though the shuffle comment promises that every move made is legal.

I want a single private method, slide, that finds the blank once, tests adjacency, and either moves the tile and returns true or leaves tiles untouched and returns false. shuffle then just calls slide on a random position inside its batch of 100 tries. move calls slide and returns early when it gives false, then shows the board and checks for a solved state as before. The two old methods disappear. They are private, so nothing outside this class can depend on them. The leading comment at the top of the file names besideBlank and swapWithBlank as the code that touches tiles, so it has to be rewritten to name slide instead.

I could keep besideBlank as a predicate and have swapWithBlank check it internally. That still scans for the blank twice. It also keeps a public-looking pair of names where only one is ever meant to be used. Tracking the blank's position in a field would avoid the scan entirely, but it adds a second piece of state that has to be kept in step with tiles. The header comment stresses that tiles is the only game state, and I want to keep it that way. Folding check and action together is the smallest change that removes the duplication without changing the state model.

The second duplication is the column and row arithmetic. onCreate cuts tile i from `(i % SIZE) * w` and `(i / SIZE) * h`. besideBlank computes `position % SIZE - blank % SIZE` and `position / SIZE - blank / SIZE`. Two small static helpers, column and row, make both sites read as what they mean, and they keep the convention that row-major position i sits at column i mod SIZE in a single place. They stay private because nothing else in the program needs them. The comment in onCreate that spells out tile 5 as column 2, row 1 is reworded to use the helpers but keeps its worked example.

As an example, take the blank at position 8 and a tap on position 5. column(5) is 2 and row(5) is 1, while column(8) is 2 and row(8) is 2, so dx is 0 and dy is 1. slide writes tiles[8] = 5 and tiles[5] = 8 and returns true. move then shows the board and tests isSolved. The present code reaches the same two assignments, but it locates the blank once in besideBlank and again in swapWithBlank. A tap on position 4 gives dx 1 and dy 1, sum 2. slide returns false and tiles is unchanged, just as besideBlank returning false made move return early before.

For the edge cases, a tap on the blank itself gives dx and dy both 0, a sum of 0, so slide returns false and the board is untouched. That matches the old behaviour, where besideBlank rejected it. blankPosition can still return -1 in principle. As before, that cannot happen while tiles stays a permutation, and slide only ever writes tiles by moving a tile into the blank and the blank into the tile's old cell. The shuffle loop still repeats batches only while isSolved holds, and it draws the same random positions in the same order, so a seeded Random produces the same boards as today.

Nothing a caller can observe changes. EXTRA_PICTURE, SIZE, BLANK and the package-visible tiles array keep their names and meaning. Launching the activity from the picture grid with a chosen drawable, or from the loader without one, behaves as before. The toast still appears only after a move that leaves the board solved.

A test worth having sets tiles to the solved order, calls slide on 5, and expects true with tiles[5] equal to 8 and tiles[8] equal to 5. It then calls slide on 0, which is one row and two columns from the new blank, and expects false with tiles unchanged. A shuffle with a fixed seed should still end unsolved and a permutation of 0 to 8.

@@ -1,8 +1,8 @@
 /*
  * Decodes the chosen drawable, cuts it into SIZE x SIZE pieces and gives each grid cell a click
  * listener that passes that cell's position to move. tiles maps positions to tiles and is the only
- * game state: shuffle, besideBlank, swapWithBlank and isSolved all read or change it, and show
- * copies it onto the cells.
+ * game state: shuffle, slide and isSolved all read or change it, and show copies it onto the
+ * cells.
  */
 package com.welsarex.zen.xiepintu;
 
@@ -52,9 +52,9 @@
         GridLayout grid = (GridLayout) findViewById(R.id.puzzle_grid);
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = i;
-            // Tile i is cut from column i % SIZE and row i / SIZE; for i = 5 that is column 2, row
-            // 1, at x = 2w and y = h.
-            pieces[i] = Bitmap.createBitmap(picture, (i % SIZE) * w, (i / SIZE) * h, w, h);
+            // Tile i is cut from column(i) and row(i); for i = 5 that is column 2, row 1, at x = 2w
+            // and y = h.
+            pieces[i] = Bitmap.createBitmap(picture, column(i) * w, row(i) * h, w, h);
             // The listener captures the cell's position, not the tile, so a tap always refers to
             // whatever tile currently sits in that cell.
             final int position = i;
@@ -75,6 +75,20 @@
     }
 
     /**
+     * The column of a position, counting from 0 at the left; positions run row by row.
+     */
+    private static int column(int position) {
+        return position % SIZE;
+    }
+
+    /**
+     * The row of a position, counting from 0 at the top.
+     */
+    private static int row(int position) {
+        return position / SIZE;
+    }
+
+    /**
      * tiles stays a permutation of 0..8, so the blank is always found and -1 is not returned in
      * practice.
      */
@@ -85,21 +99,22 @@
         return -1;
     }
 
-    private boolean besideBlank(int position) {
+    /**
+     * Moves the tile at that position into the blank if the two cells share an edge and reports
+     * whether it did; otherwise tiles is left as it was.
+     */
+    private boolean slide(int position) {
         int blank = blankPosition();
         // Grid distance of exactly 1 means the cells share an edge: with the blank at 8 (column 2,
         // row 2), position 5 gives dx 0, dy 1 and passes, while 4 gives 2 and the blank's own cell
         // gives 0.
-        int dx = Math.abs(position % SIZE - blank % SIZE), dy = Math.abs(position / SIZE - blank / SIZE);
-        return dx + dy == 1;
-    }
-
-    private void swapWithBlank(int position) {
-        int blank = blankPosition();
+        int dx = Math.abs(column(position) - column(blank)), dy = Math.abs(row(position) - row(blank));
+        if (dx + dy != 1) return false;
         // Moving the tile into the blank and the blank into its old cell keeps tiles a
         // permutation.
         tiles[blank] = tiles[position];
         tiles[position] = BLANK;
+        return true;
     }
 
     private void shuffle(Random random) {
@@ -107,8 +122,7 @@
         // repeat only while the board still happens to be solved.
         while (isSolved()) {
             for (int n = 0; n < 100; n++) {
-                int position = random.nextInt(tiles.length);
-                if (besideBlank(position)) swapWithBlank(position);
+                slide(random.nextInt(tiles.length));
             }
         }
     }
@@ -132,8 +146,7 @@
      */
     private void move(int position) {
         // Taps on the blank itself or on a cell not next to it leave the board unchanged.
-        if (!besideBlank(position)) return;
-        swapWithBlank(position);
+        if (!slide(position)) return;
         show();
         if (isSolved()) {
             Toast.makeText(this, R.string.puzzle_done, Toast.LENGTH_SHORT).show();
